Which custom filetypes advertise filtering and sorting is hard-wired into the metadata constructor. Only the CDOutline filetype gets both capabilities, and every other custom dataset gets none. A dataset that can filter or sort its rows therefore cannot say so without editing this class. A dataset that can only do one of the two cannot express that at all.

Custom datasets should be able to declare, by filetype name, whether they can filter and whether they can sort. The metadata should then advertise exactly what was declared. CDOutline must keep advertising both capabilities, as it does today.

The constructor of CustomMD passes a capability mask to the RequestMD constructor. The mask is `(DSMetadata.CAN_FILTER | DSMetadata.CAN_SORT)` when `ft.getName()` equals `CDOutline.class.getName()`, and `0` otherwise. Capability is decided by a single string comparison against one class name, so the code is closed to every other dataset. The filetype name is the class name of the dataset, and `createCustomDataset` uses that same name to look up the extension in the PKEPDBObjects point. Whoever registers a new DBOCustomDataset under some name has no way to say that its rows can be filtered or sorted. The only option is to add another branch to this ternary, which ties this provider class to every dataset implementation in the system.

The fix is a small registry held by the class itself and keyed by filetype name. The constructor reads it instead of comparing against one name. I keep two independent sets, one of names whose datasets can filter and one of names whose datasets can sort. Two sets fit because the two flags are separate bits, and a dataset that sorts but cannot filter is perfectly plausible. A single "full capability" set would keep today's all-or-nothing behaviour for no reason. The public entry points are a static `registerCapabilities(name, canFilter, canSort)`, an `unregisterCapabilities(name)`, and two read-only queries, `canFilter(name)` and `canSort(name)`, which the constructor also uses.

I considered storing the mask itself in a map from name to number. I decided against it because the exact integral type of `DSMetadata.CAN_FILTER` and `CAN_SORT` is defined elsewhere. I would have to commit to `Integer` or `Long` for the map values and probably guess wrong. The new constructor argument is `(canFilter(name) ? DSMetadata.CAN_FILTER : 0) | (canSort(name) ? DSMetadata.CAN_SORT : 0)`, which has the same type as the present expression whatever that type is. It therefore matches the RequestMD constructor exactly as the current call does. Storing booleans in sets also keeps callers away from raw bit values.

The sets are static because the CustomMD instance is created per filetype by the provider (`new CustomMD(ft)`), while registration belongs to whoever installs the dataset. Registration may happen on another thread than the one building metadata, so the sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. That form works on older Java versions and matches the pre-diamond generic style of the file. A static initializer registers `CDOutline.class.getName()` with both capabilities. It runs after the two set fields are initialized, because static initializers execute in textual order.

Take the CDOutline filetype as a first example. Today the name comparison succeeds and the mask is `CAN_FILTER | CAN_SORT`. With the registry, `canFilter` and `canSort` both return true for that name, so the mask is again `CAN_FILTER | CAN_SORT`. Now take a filetype named after some other dataset class, say ReportDataset. Today the comparison fails and the mask is `0`. With the registry and nothing registered, both queries return false and the mask is `0 | 0`, still `0`. After `registerCapabilities("ReportDataset", true, false)`, metadata built for it carries `CAN_FILTER` alone. Unregistered filetypes therefore behave exactly as before, and existing callers get the same flags they get now.

Registering a name a second time replaces the earlier declaration rather than adding to it. Passing `false` for a capability removes the name from that set. That makes the call idempotent and lets a dataset withdraw a capability. `unregisterCapabilities` simply removes the name from both sets, so the filetype falls back to `0`. Removing CDOutline this way is allowed, and later metadata for it would advertise nothing. That is the caller's choice and not something the class should forbid.

Null handling needs a decision. A ConcurrentHashMap-backed set throws on a null key, so `registerCapabilities` rejects a null name with an IllegalArgumentException naming the parameter. That gives a clearer message than an exception from deep inside the map. The two queries return false for a null name. In the constructor this means a filetype with a null name now gets mask `0` instead of failing in `ft.getName().equals(...)`. Filetype names are probably never null in practice, so this only matters as a defensive difference.

The flags are sampled once, when the metadata object is constructed. A registration made after a CustomMD exists does not change that instance; it only affects metadata built afterwards. I state this in the constructor's comment, which currently says that only CDOutline advertises filtering and sorting and would otherwise become false. The file's header comment explains the class's behaviour, so it gains a sentence saying where the capabilities come from and that CDOutline is registered by default.

Nothing in `check`, `loadRS`, `emptyRS` or `createCustomDataset` changes. Advertising a capability does not make this class filter or sort anything. It only tells the caller of the metadata what the dataset claims to support. The dataset's own `processRequestEx` still receives the request untouched. A dataset that registers a capability it does not implement will mislead clients, so the javadoc on `registerCapabilities` should say the declaration describes what the registered DBOCustomDataset actually does.

A test should pin down several things. Metadata for the CDOutline name still carries both flags without any registration call. An arbitrary unregistered name yields `0`. Registering a name with filter only, then sort only, then both, produces masks of `CAN_FILTER`, `CAN_SORT` and both combined, each replacing the previous one. `unregisterCapabilities` brings a name back to `0`. A CustomMD built before a registration keeps its original flags. Finally, `registerCapabilities(null, ...)` throws IllegalArgumentException, while `canFilter(null)` and `canSort(null)` return false.

@@ -3,6 +3,8 @@
  * cannot be resolved. loadRS hands the request to the DBOCustomDataset extension registered under
  * the filetype's name and copies the response headers. It returns an empty result set when access
  * is not directly allowed or when the dataset reports a non-zero source status.
+ * The filtering and sorting capabilities advertised for a filetype come from a registry keyed by
+ * filetype name. CDOutline is registered for both by default; other datasets may register their own.
  */
 package com.beldevex.server.plugins.kernel.ep.provider;
 
@@ -24,17 +26,59 @@
 import com.beldevex.server.srvapi.filesystem.fields.IField;
 import com.beldevex.utils.ApiStack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomMD extends RequestMD {
 
+	// Names of custom filetypes whose datasets can filter, respectively sort, the rows they
+	// return. A filetype in neither set advertises no capability flags (0).
+	private static final Set<String> s_filterable =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private static final Set<String> s_sortable =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		// CDOutline has always advertised both filtering and sorting.
+		registerCapabilities(CDOutline.class.getName(), true, true);
+	}
+
 	public CustomMD(IFiletype ft) {
-		// Only the CDOutline filetype advertises filtering and sorting; every other custom
-		// filetype gets no capability flags (0).
+		// The capability flags are taken from the registry when the metadata is built; a filetype
+		// registered later only affects metadata created after its registration. Unregistered
+		// filetypes get no capability flags (0).
 		super(
-			ft.getName().equals(CDOutline.class.getName()) ?
-					(DSMetadata.CAN_FILTER | DSMetadata.CAN_SORT) : 0,
+			(canFilter(ft.getName()) ? DSMetadata.CAN_FILTER : 0)
+					| (canSort(ft.getName()) ? DSMetadata.CAN_SORT : 0),
 			ft);
+	}
+
+	/**
+	 * Declares whether the DBOCustomDataset registered under the given filetype name can filter
+	 * and sort the rows it returns. The declaration must describe what the dataset actually does.
+	 * Registering a name again replaces its earlier declaration.
+	 */
+	public static void registerCapabilities(String filetypeName, boolean canFilter, boolean canSort) {
+		if (null == filetypeName)
+			throw new IllegalArgumentException("filetypeName");
+		if (canFilter)
+			s_filterable.add(filetypeName);
+		else
+			s_filterable.remove(filetypeName);
+		if (canSort)
+			s_sortable.add(filetypeName);
+		else
+			s_sortable.remove(filetypeName);
+	}
+
+	/**
+	 * Drops any capabilities declared for the given filetype name, so metadata built for it
+	 * afterwards advertises none.
+	 */
+	public static void unregisterCapabilities(String filetypeName) {
+		registerCapabilities(filetypeName, false, false);
 	}
 	
 	public boolean check(CollectionViewRequest req) {
@@ -94,4 +138,18 @@
         DBOCustomDataset res = dbo;
         return res;
     }
+
+    /**
+     * Tells whether metadata built for the given filetype name advertises filtering.
+     */
+    public static boolean canFilter(String filetypeName) {
+        return null != filetypeName && s_filterable.contains(filetypeName);
+    }
+
+    /**
+     * Tells whether metadata built for the given filetype name advertises sorting.
+     */
+    public static boolean canSort(String filetypeName) {
+        return null != filetypeName && s_sortable.contains(filetypeName);
+    }
 }
